The working-condition panel misbehaves on several edge cases in the data it receives. A result without entries keeps the previous result's entries in memory, and for workloads 2, 3 and 5 the step buttons may stay visible, so stepping can show entries from another order. A missing entry list, or a null result such as a blank JSON asset, crashes the screen. Workload 4 shows a dangling "~" or "~null" when the leave time is empty. Stepping also overwrites the "——" amount placeholder for orderType "2" with status "4". Each case should be handled sensibly.

Today onDataResult trusts the result object and its entry list completely. It resets position to 0, draws the map layers and moves the camera. Only when result.getOrderWorkingCond() is non-empty does it copy that list into workingConds. Each workload case then calls isEmpty() and get(position) on the same list, and a final check overwrites the amount with "——" when orderType is "2" and status is "4". The step handlers read workingConds and position and write getWorkAmount() and getDayWorkTime() straight into the two labels.

The most visible flaw is the conditional assignment to workingConds, which its own comment describes: an empty result keeps the entries from the previous result. Together with case 2, whose comment says that button visibility is left untouched when there are no entries (cases 3 and 5 behave the same way), this leaves stale state. Say the screen first shows a workload 2 result with three entries, so both buttons are visible and workingConds holds three items. A second workload 2 result then arrives with an empty list. Both labels are cleared and position becomes 0, but the buttons stay visible and workingConds still holds the old three entries. One tap on next passes the guard, because 0 + 1 < 3, and the panel shows entry 1 of the earlier result. With the new code, workingConds always follows the latest result. The empty branch of cases 2, 3 and 5 sets both buttons to GONE, so the panel stays blank and nothing can be stepped into.

I could leave workingConds alone and only hide the buttons. However, the field is public and the step handlers rely on it, so keeping entries that no longer belong to the displayed result is wrong whatever the buttons show. Assigning it unconditionally is simpler and matches the "latest result" meaning I give it in its javadoc. The handlers already check isEmpty() before stepping, so an empty list is safe there.

The second problem is a missing list. If the response has no entry list, which Gson probably does by leaving the field null when the key is absent, the first result.getOrderWorkingCond().isEmpty() throws. I normalise the list once into a local conds, using Collections.<OrderWorkingCondEntity>emptyList() when it is null, and every case reads conds from then on. The explicit type witness keeps the conditional expression unambiguous. That requires importing java.util.Collections. moveCamera still receives the three lists exactly as they came, because I do not touch that call.

The third problem is a null result. loadJsonData hands whatever gson.fromJson returns to onDataResult inside runOnUiThread. For a blank asset that value is null, and the first result.getRequirementAddress() throws on the main thread, outside the try block that was supposed to absorb parsing problems. A guard at the top of onDataResult covers that route and any other source. It returns before position is reset, so a null result leaves the screen exactly as it was. I prefer putting the guard in onDataResult over putting it only in loadJsonData, because onDataResult is the single place every result passes through.

The fourth problem is workload 4's date text. Case 1 appends "~" and the leave time only when TextUtils.isEmpty(result.getLeaveTime()) is false. Case 4 appends it unconditionally, and its comment says so. For a day time of "08:00" and an empty leave time, case 4 shows "08:00~", and with a null leave time string concatenation shows "08:00~null". Case 1 shows "08:00" in both situations. Both workloads now go through one small helper, withLeaveTime. It returns the day time alone when the leave time is empty and "T~L" otherwise. Case 1 output is unchanged, and case 4 now shows "08:00" where it used to show "08:00~". The helper takes and returns String. getLeaveTime is already passed to TextUtils.isEmpty, and the day time is already concatenated into a String, so both getters are probably plain Strings. That still has to be checked against the entity and response classes.

The fifth problem is the placeholder. The "——" check runs only at the end of onDataResult. Take orderType "2", status "4", workload 3 and two entries. The panel first shows "——" with entry 0's day time. One tap on next writes entry 1's real work amount into workingData. The placeholder exists to hide that amount, so stepping should not reveal it. I compute the condition once per result into a private field, workAmountHidden, near the top of onDataResult. The final check reads that field, and the step handlers use it too. After the same tap, the new code still shows "——" in workingData, while dateTimeText moves to entry 1's day time as before.

To keep the two handlers from drifting apart, both now call showWorkingCond(position). It reads the entry from workingConds and writes either the placeholder or the work amount, plus the day time. Their guards stay exactly as they are: position + 1 < workingConds.size() for next and position > 0 for previous. So do the visibility calls at the top of each handler, and so do the null and empty checks. The javadocs of onNextClick and onPrevClick say nothing about what is written, so they stay true.

Several comments have to follow the code. The workingConds javadoc no longer describes replacement only on entries. The switch's summary comment now mentions hiding buttons and the non-empty leave-time condition. Case 2's "left untouched" comment becomes a statement that the buttons are hidden. Case 4's "unlike workload 1" comment becomes "like workload 1". The comment above the final check now points at the field and notes that the step buttons keep the same placeholder. The leave-time explanation moves from case 1 onto the helper.

I leave the default branch as it is. An unknown workload still clears both labels and changes neither the buttons nor workingText. The final check still writes "——" there when the condition holds, just as before. The empty branches of cases 1 and 4 still hide the buttons and clear both labels. The placeholder still replaces an empty amount in those branches, as it did. The labels "工作里程（公里）" and "工作时长（小时）" do not change.

A subtle edge is the ordering between the early return and position. If the guard came after position = 0, a null result would rewind the step index while the labels kept showing the old entry, so the next tap would step from entry 0 instead of from the entry on screen. Putting the guard first avoids that.

Another edge is that workingConds may now be an immutable empty list. Nothing in this class adds to it. The callers only start this activity with an intent, so the field's new content cannot break them. It is probably not written from outside either, but that is worth a quick search.

Tests should pin down four things. A second, empty result for workload 2, 3 or 5 leaves both buttons GONE and keeps next and previous from moving position or changing the labels. A result whose entry list is missing behaves like one with an empty list, and a null result changes nothing on screen. Workload 4 with an empty or null leave time shows only the day time, and with a leave time shows "T~L". With orderType "2" and status "4", stepping keeps "——" in workingData while dateTimeText follows the entries. A regression check should also confirm that workload 1 with a leave time still shows "T~L" and that the position bounds still hold at both ends.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import utils.LogUtils;
@@ -43,10 +44,15 @@
     public TencentMap map;
     public String orderId;
     /**
-     * Replaced only when a result has entries, so an empty result keeps the entries from the
-     * previous result.
+     * Entries of the latest result; an empty list when that result has none, so the step buttons
+     * never walk through entries of an earlier result.
      */
     public List<OrderWorkingCondEntity> workingConds;
+    /**
+     * True when the latest result has orderType "2" and status "4"; the work amount is then shown
+     * as "——" both after a result arrives and while stepping.
+     */
+    private boolean workAmountHidden = false;
     /**
      * Index into workingConds shared by onDataResult, which resets it to 0, and the two step
      * buttons.
@@ -108,8 +114,13 @@
 
     @Override
     public void onDataResult(WorkingConditionResp result) {
+        // A missing result, for example a blank asset parsed by Gson, leaves the screen as it is.
+        if (result == null) {
+            return;
+        }
         // Each new result starts from the first entry, and the step buttons move from there.
         position = 0;
+        workAmountHidden = TextUtils.equals(result.getOrderType(), "2") && TextUtils.equals(result.getStatus(), "4");
         if (result.getRequirementAddress() != null && !result.getRequirementAddress().isEmpty()) {
             MapUtils.setLocalPoint(this, result.getRequirementAddress(), map);
         }
@@ -122,80 +133,82 @@
         // Called even when none of the three layers was drawn, and it receives the lists exactly
         // as they came.
         MapUtils.moveCamera(result.getRequirementAddress(), result.getRequirementRoute(), result.getFence(), map);
-        if (!result.getOrderWorkingCond().isEmpty()) {
-            workingConds = result.getOrderWorkingCond();
-        }
+        // A missing list is treated as an empty one, and the stored entries always follow the
+        // latest result, so stepping never shows entries of an earlier result.
+        List<OrderWorkingCondEntity> conds = result.getOrderWorkingCond() == null
+                ? Collections.<OrderWorkingCondEntity>emptyList() : result.getOrderWorkingCond();
+        workingConds = conds;
         // Workloads 1 and 4 hide the step buttons and show only the first entry with the leave
-        // time appended. Workloads 2, 3 and 5 show the buttons only when entries exist. Workload 1
-        // labels the amount as kilometres and the others label it as hours.
+        // time appended when it is non-empty. Workloads 2, 3 and 5 show the buttons only when
+        // entries exist and hide them otherwise. Workload 1 labels the amount as kilometres and
+        // the others label it as hours.
         switch (result.getWorkload()) {
             case 1:
                 binding.previousButton.setVisibility(View.GONE);
                 binding.nextButton.setVisibility(View.GONE);
-                if (result.getOrderWorkingCond().isEmpty()) {
-                    binding.dateTimeText.setText("");
-                    binding.workingData.setText("");
-                } else {
-                    binding.workingData.setText(result.getOrderWorkingCond().get(position).getWorkAmount());
-                    // The leave time is appended only when it is non-empty: day time T and leave
-                    // time L show as "T~L", otherwise just "T".
-                    if (TextUtils.isEmpty(result.getLeaveTime())) {
-                        binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime());
-                    } else {
-                        binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime() + "~" + result.getLeaveTime());
-                    }
+                if (conds.isEmpty()) {
+                    binding.dateTimeText.setText("");
+                    binding.workingData.setText("");
+                } else {
+                    binding.workingData.setText(conds.get(position).getWorkAmount());
+                    binding.dateTimeText.setText(withLeaveTime(conds.get(position).getDayWorkTime(), result.getLeaveTime()));
                 }
                 binding.workingText.setText("工作里程（公里）");
                 break;
             case 2:
-                // When there are no entries the button visibility is left untouched, so it keeps
-                // its earlier state.
-                if (result.getOrderWorkingCond().isEmpty()) {
+                // When there are no entries the buttons are hidden, so nothing can be stepped
+                // into.
+                if (conds.isEmpty()) {
+                    binding.previousButton.setVisibility(View.GONE);
+                    binding.nextButton.setVisibility(View.GONE);
                     binding.dateTimeText.setText("");
                     binding.workingData.setText("");
                 } else {
                     binding.previousButton.setVisibility(View.VISIBLE);
                     binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.workingData.setText(result.getOrderWorkingCond().get(position).getWorkAmount());
-                    binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime());
+                    binding.workingData.setText(conds.get(position).getWorkAmount());
+                    binding.dateTimeText.setText(conds.get(position).getDayWorkTime());
                 }
                 binding.workingText.setText("工作时长（小时）");
                 break;
             case 3:
-                if (result.getOrderWorkingCond().isEmpty()) {
+                if (conds.isEmpty()) {
+                    binding.previousButton.setVisibility(View.GONE);
+                    binding.nextButton.setVisibility(View.GONE);
                     binding.dateTimeText.setText("");
                     binding.workingData.setText("");
                 } else {
                     binding.previousButton.setVisibility(View.VISIBLE);
                     binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.workingData.setText(result.getOrderWorkingCond().get(position).getWorkAmount());
-                    binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime());
+                    binding.workingData.setText(conds.get(position).getWorkAmount());
+                    binding.dateTimeText.setText(conds.get(position).getDayWorkTime());
                 }
                 binding.workingText.setText("工作时长（小时）");
                 break;
             case 4:
                 binding.previousButton.setVisibility(View.GONE);
                 binding.nextButton.setVisibility(View.GONE);
-                if (result.getOrderWorkingCond().isEmpty()) {
-                    binding.dateTimeText.setText("");
-                    binding.workingData.setText("");
-                } else {
-                    binding.workingData.setText(result.getOrderWorkingCond().get(position).getWorkAmount());
-                    // Unlike workload 1, this branch appends "~" and the leave time without
-                    // checking whether the leave time is empty.
-                    binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime() + "~" + result.getLeaveTime());
+                if (conds.isEmpty()) {
+                    binding.dateTimeText.setText("");
+                    binding.workingData.setText("");
+                } else {
+                    binding.workingData.setText(conds.get(position).getWorkAmount());
+                    // Like workload 1, the leave time is appended only when it is non-empty.
+                    binding.dateTimeText.setText(withLeaveTime(conds.get(position).getDayWorkTime(), result.getLeaveTime()));
                 }
                 binding.workingText.setText("工作时长（小时）");
                 break;
             case 5:
-                if (result.getOrderWorkingCond().isEmpty()) {
+                if (conds.isEmpty()) {
+                    binding.previousButton.setVisibility(View.GONE);
+                    binding.nextButton.setVisibility(View.GONE);
                     binding.dateTimeText.setText("");
                     binding.workingData.setText("");
                 } else {
                     binding.previousButton.setVisibility(View.VISIBLE);
                     binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.workingData.setText(result.getOrderWorkingCond().get(position).getWorkAmount());
-                    binding.dateTimeText.setText(result.getOrderWorkingCond().get(position).getDayWorkTime());
+                    binding.workingData.setText(conds.get(position).getWorkAmount());
+                    binding.dateTimeText.setText(conds.get(position).getDayWorkTime());
                 }
                 binding.workingText.setText("工作时长（小时）");
                 break;
@@ -207,10 +220,10 @@
                 binding.workingData.setText("");
                 binding.dateTimeText.setText("");
         }
-        // Runs after the switch, so this placeholder replaces whatever amount the switch wrote. It
-        // applies only when orderType is "2" and status is "4"; TextUtils.equals treats null as
-        // unequal.
-        if (TextUtils.equals(result.getOrderType(), "2") && TextUtils.equals(result.getStatus(), "4")) {
+        // Runs after the switch, so this placeholder replaces whatever amount the switch wrote.
+        // workAmountHidden holds only when orderType is "2" and status is "4"; the step buttons
+        // keep the same placeholder.
+        if (workAmountHidden) {
             binding.workingData.setText("——");
         }
     }
@@ -288,8 +301,7 @@
             // Stay on the last entry instead of moving past the end of the list
             if (position + 1 < workingConds.size()) {
                 position++;
-                binding.workingData.setText(workingConds.get(position).getWorkAmount());
-                binding.dateTimeText.setText(workingConds.get(position).getDayWorkTime());
+                showWorkingCond(position);
             }
         }
     }
@@ -303,10 +315,30 @@
             // Stay on the first entry instead of moving before the start of the list
             if (position > 0) {
                 position--;
-                binding.workingData.setText(workingConds.get(position).getWorkAmount());
-                binding.dateTimeText.setText(workingConds.get(position).getDayWorkTime());
+                showWorkingCond(position);
             }
         }
+    }
+
+    /**
+     * Shows the stored entry at index, keeping the "——" placeholder for the amount when the
+     * latest result asked for it.
+     */
+    private void showWorkingCond(int index) {
+        OrderWorkingCondEntity cond = workingConds.get(index);
+        binding.workingData.setText(workAmountHidden ? "——" : cond.getWorkAmount());
+        binding.dateTimeText.setText(cond.getDayWorkTime());
+    }
+
+    /**
+     * The leave time is appended only when it is non-empty: day time T and leave time L show as
+     * "T~L", otherwise just "T".
+     */
+    private String withLeaveTime(String dayWorkTime, String leaveTime) {
+        if (TextUtils.isEmpty(leaveTime)) {
+            return dayWorkTime;
+        }
+        return dayWorkTime + "~" + leaveTime;
     }
 
     /**
